Refreshing a card tab while a load for that tab is still in flight lets both replies reach the fragment, whichever arrives last wins. A reply from an older request can therefore overwrite a newer list. This can happen when a deleted card triggers a reload while the fragments are loading on their own. Each tab should show only the reply to its most recent request, and a superseded request should be cancelled rather than left running. Finished requests should also stop piling up in the activity's subscription set until it is destroyed.

Today the activity offers two public loaders, getCreditCardList and getCardList. Each builds a RequestCardListItem with a method name, telephone number and time, serialises it, and signs it with md5 over the JSON followed by the MAC key. Each then builds a fresh Retrofit service and subscribes on the IO scheduler, observing on the main thread. On a "00" respCode the parsed list goes to creditCardFragment.getResponse or depositFragment.getResponse. Any other code shows the server message, and an error shows showErrorToast. The only bookkeeping is that onSubscribe adds the Disposable to cardDisposables, and onDestroy clears that set.

These loaders have more than one trigger. The credit card fragment calls getCreditCardList on its activity. The deposit fragment calls getCardList the same way. The sticky DebitCardDelete handler calls both at once. Nothing in the loaders checks whether a request for the same tab is already running. A second call starts a second independent request, and both observers call the fragment's getResponse when their replies arrive. The network decides the order, not the caller.

Take requests A then B for the credit tab. With the present lines, if B's reply is on the main thread first and A's comes afterwards, the fragment's last getResponse call carries A's list. If a card was deleted between A and B, the tab ends up showing the deleted card. If both fail with a non-"00" code, the user sees two toasts. What I want is for B's subscription to cancel A when it starts. Then only B's reply reaches the fragment and at most one toast appears.

The second weakness is that nothing ever leaves cardDisposables before onDestroy. Every refresh adds one more Disposable, including finished ones. After ten reloads the set holds ten entries that do nothing but wait for clear. Once a tab tracks its current request, it is natural to drop each request from the set when it terminates.

I track the current request per tab in a small Disposable array, pendingRequests, indexed by TAB_CREDIT and TAB_DEPOSIT. These match pager positions 0 and 1. I also add an abstract inner observer, LatestCardListObserver, that takes its tab index. Its onSubscribe remembers its own Disposable and disposes whatever sits in the tab's slot. It then deletes that old entry from cardDisposables, stores itself in the slot and adds itself to the set. onError and onComplete both call finish. finish empties the slot only if the slot still holds this request, then deletes the request from the set. onNext forwards to an abstract handleResult only while the request is still current.

I deliberately call dispose and then delete on the previous request, and do not use CompositeDisposable.remove. remove only disposes when the Disposable is still in the set. Calling both explicitly makes cancellation unconditional. For the same reason finish uses delete and not remove: a terminated request needs no second dispose, only to leave the set.

Threading is simple here. Both chains end in observeOn(AndroidSchedulers.mainThread()). The onSubscribe call reaches my observer synchronously from the subscribe call, and the loaders run on the main thread: from the fragments and from the MAIN-mode event handler. So onSubscribe, onNext, onError and onComplete all run on the main thread, and the plain array needs no synchronisation.

Disposing A also stops its reply from being delivered. The observeOn stage checks for cancellation before draining. Disposing the Retrofit observable should also cancel the underlying HTTP call, though that depends on the call adapter and is probably so rather than certain. The isCurrent check in onNext is a second guard in case a value slips through. onError keeps showing the toast unconditionally, as today, because a disposed request does not deliver errors.

I considered a simpler guard: a per-tab counter compared in onNext, leaving every request running. That would keep stale replies out of the fragment. But it would leave superseded requests using the network and would do nothing about the growing set, so cancelling through the Disposable is the better fit. I also considered skipping a new request while one is pending. That is wrong for DebitCardDelete: a request started before a deletion could return the old list, and the reload after the event is exactly the one that must win.

Since both observer bodies now collapse into handleResult, the rest of each loader is the same code twice. I pull the request building into buildCardListRequest(methodName) and the Retrofit construction into createCardApi. Neither changes what goes over the wire: same fields in the same setter order, same base URL, client, call adapter and Gson converter. A fresh service is still built for each call, and the comment saying so moves with it. The signing expression stays inline in each loader, so the md5 over the JSON plus getMacKey is untouched.

Some behaviour stays exactly as it is. Without a network each loader still only toasts and returns, and it does not cancel a request already pending for that tab. The "00" check and the messages shown are unchanged, and the public method names and signatures stay. The fragments keep calling getCreditCardList and getCardList as before. The two tabs never cancel each other, because each observer touches only its own slot. A DebitCardDelete reload therefore replaces at most one pending request per tab.

onDestroy still calls cardDisposables.clear() before super.onDestroy(). It now also fills pendingRequests with null, so no slot keeps pointing at a disposed request. I need java.util.Arrays for that fill. I also update the file's header comment and the cardDisposables field comment, which currently say only that both requests share the set until onDestroy. I add a sentence to the comment in onMessageEvent noting that each reload replaces the pending one for its tab.

A test should pin down several things. Calling getCreditCardList twice before any reply disposes the first subscription. Only the second reply reaches the credit fragment, even when it arrives first. One call for each tab leaves both running. After a request completes or errors, cardDisposables.size() is back to zero and the slot is null. A finished request must not empty a slot that a newer request already holds. In the order A subscribe, B subscribe, then A's terminal event, the slot must still hold B afterwards.

@@ -2,9 +2,11 @@
  * Hosts two tabs, credit cards first and deposit cards second, in a ViewPager with a TabLayout for
  * choosing a card. getCreditCardList and getCardList each check the network and send a signed
  * request on an IO thread. When respCode is "00", each hands the parsed reply to the matching
- * fragment's getResponse on the main thread; other codes and errors are shown as toasts. Both
- * requests share cardDisposables, which onDestroy clears to cancel anything still pending. A
- * sticky DebitCardDelete event reloads both tabs at once.
+ * fragment's getResponse on the main thread; other codes and errors are shown as toasts. Each tab
+ * keeps only its latest request: starting a new load for a tab cancels the one still pending for it,
+ * so an older reply never overwrites a newer list. Requests are tracked in cardDisposables only
+ * while in flight, and onDestroy clears them to cancel anything still pending. A sticky
+ * DebitCardDelete event reloads both tabs at once.
  */
 package com.elbeno.lelian.activity;
 
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,14 +66,27 @@
     private int buy;
 
     /**
-     * Holds the subscriptions from both card requests so onDestroy can cancel them together.
+     * Holds the subscriptions of card requests still in flight so onDestroy can cancel them
+     * together; a request leaves the set once it completes, fails or is superseded.
      */
     private final CompositeDisposable cardDisposables = new CompositeDisposable();
+
+    /**
+     * Slot indexes in pendingRequests; they match the pager positions of the two tabs.
+     */
+    private static final int TAB_CREDIT = 0;
+    private static final int TAB_DEPOSIT = 1;
+
+    /**
+     * The request currently loading each tab, or null when that tab has nothing in flight.
+     */
+    private final Disposable[] pendingRequests = new Disposable[2];
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DebitCardDelete debitCardDelete) {
         // The sticky event is removed once handled so it is not delivered again on a later
-        // registration; then the lists for both tabs are reloaded.
+        // registration; then the lists for both tabs are reloaded. Each reload replaces any request
+        // still pending for its tab.
         EventBus.getDefault().removeStickyEvent(DebitCardDelete.class);
         getCreditCardList();
         getCardList();
@@ -127,34 +143,16 @@
             ToastUtils.show("请检查网络");
             return;
         }
-        RequestCardListItem requestAuthentication = new RequestCardListItem();
-        requestAuthentication.setMobileInfo(getMobileInfo());
-        requestAuthentication.setMethodName("getCreditCardList");
-        requestAuthentication.setTelNo(SharedPreferencesUtils.getTelNo());
-        requestAuthentication.setTime(LoginUtils.getTime());
-        String mRequestStr = g.toJson(requestAuthentication);
-        // A new Retrofit service is built per call; the RxJava2 adapter returns an Observable and
-        // the Gson converter parses ResponseCreditCardList.
-        APIClass apiClass = new Retrofit.Builder()
-                .client(okHttpClient10)
-                .baseUrl("http://192.0.0.1:8080")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build()
-                .create(APIClass.class);
+        String mRequestStr = buildCardListRequest("getCreditCardList");
         // The body is signed by md5 over the request JSON followed by the stored MAC key, and the
-        // reply is observed on the main thread so the fragment can update its views.
-        apiClass.getCreditCardList(mRequestStr, md5(mRequestStr + SharedPreferencesUtils.getMacKey()))
+        // reply is observed on the main thread so the fragment can update its views. Subscribing
+        // cancels any credit card request still pending, so only this reply can reach the tab.
+        createCardApi().getCreditCardList(mRequestStr, md5(mRequestStr + SharedPreferencesUtils.getMacKey()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseCreditCardList>() {
+                .subscribe(new LatestCardListObserver<ResponseCreditCardList>(TAB_CREDIT) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        cardDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResponseCreditCardList result) {
+                    void handleResult(ResponseCreditCardList result) {
                         // Only a "00" reply reaches the fragment; otherwise the server message is
                         // shown as a toast and the tab keeps its current data.
                         if (result.getRespCode().equals("00")) {
@@ -163,16 +161,6 @@
                             ToastUtils.show(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only shown as a toast; the fragment is not called.
-                        showErrorToast(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
 
@@ -187,31 +175,15 @@
             ToastUtils.show("请检查网络");
             return;
         }
-        RequestCardListItem requestAuthentication = new RequestCardListItem();
-        requestAuthentication.setMobileInfo(getMobileInfo());
-        requestAuthentication.setMethodName("getCardList");
-        requestAuthentication.setTelNo(SharedPreferencesUtils.getTelNo());
-        requestAuthentication.setTime(LoginUtils.getTime());
-        String mRequestStr = g.toJson(requestAuthentication);
-        APIClass apiClass = new Retrofit.Builder()
-                .client(okHttpClient10)
-                .baseUrl("http://192.0.0.1:8080")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build()
-                .create(APIClass.class);
-        // Signed the same way, with md5 of the JSON plus the MAC key.
-        apiClass.getCardList(mRequestStr, md5(mRequestStr + SharedPreferencesUtils.getMacKey()))
+        String mRequestStr = buildCardListRequest("getCardList");
+        // Signed the same way, with md5 of the JSON plus the MAC key; a deposit card request still
+        // pending is cancelled when this one subscribes.
+        createCardApi().getCardList(mRequestStr, md5(mRequestStr + SharedPreferencesUtils.getMacKey()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseDepositCardList>() {
+                .subscribe(new LatestCardListObserver<ResponseDepositCardList>(TAB_DEPOSIT) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        cardDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDepositCardList result) {
+                    void handleResult(ResponseDepositCardList result) {
                         if (result.getRespCode().equals("00")) {
                             // A successful reply goes to the deposit tab's fragment.
                             depositFragment.getResponse(result);
@@ -219,15 +191,6 @@
                             ToastUtils.show(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorToast(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
 
@@ -236,8 +199,97 @@
     @Override
     protected void onDestroy() {
         // clear disposes every tracked request and empties the set, so no reply reaches a fragment
-        // after the activity is destroyed.
+        // after the activity is destroyed; the per-tab slots are emptied with it.
         cardDisposables.clear();
+        Arrays.fill(pendingRequests, null);
         super.onDestroy();
     }
+
+    /**
+     * Builds the request JSON shared by both card list calls; only the method name differs.
+     */
+    private String buildCardListRequest(String methodName) {
+        RequestCardListItem requestAuthentication = new RequestCardListItem();
+        requestAuthentication.setMobileInfo(getMobileInfo());
+        requestAuthentication.setMethodName(methodName);
+        requestAuthentication.setTelNo(SharedPreferencesUtils.getTelNo());
+        requestAuthentication.setTime(LoginUtils.getTime());
+        return g.toJson(requestAuthentication);
+    }
+
+    /**
+     * A new Retrofit service is built per call; the RxJava2 adapter returns an Observable and the
+     * Gson converter parses the card list replies.
+     */
+    private APIClass createCardApi() {
+        return new Retrofit.Builder()
+                .client(okHttpClient10)
+                .baseUrl("http://192.0.0.1:8080")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .build()
+                .create(APIClass.class);
+    }
+
+    /**
+     * Tracks one card list request as the latest for its tab. Subscribing disposes the tab's
+     * previous request, so an older reply can no longer overwrite a newer one, and the request
+     * leaves cardDisposables once it completes or fails. All callbacks run on the main thread.
+     */
+    private abstract class LatestCardListObserver<T> implements Observer<T> {
+        private final int tab;
+        private Disposable disposable;
+
+        LatestCardListObserver(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            Disposable previous = pendingRequests[tab];
+            if (previous != null) {
+                previous.dispose();
+                cardDisposables.delete(previous);
+            }
+            pendingRequests[tab] = d;
+            cardDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isCurrent()) {
+                handleResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // Failures are only shown as a toast; the fragment is not called.
+            showErrorToast(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private boolean isCurrent() {
+            return pendingRequests[tab] == disposable;
+        }
+
+        private void finish() {
+            // A newer request may already own the slot; only this request's own entry is cleared.
+            if (isCurrent()) {
+                pendingRequests[tab] = null;
+            }
+            cardDisposables.delete(disposable);
+        }
+
+        /**
+         * Receives a reply from the tab's current request on the main thread.
+         */
+        abstract void handleResult(T result);
+    }
 }
